Looking up display names for industries, sectors and board groups does too much throwaway work for what it returns. Every call packs at most three strings into an array, copies them into a list, then makes a separate pass to drop repeats, and the resource keys are assembled through growing buffers. Sector names are asked for while Compose text and the heatmap are being built, so this garbage lands on the UI path. Make these lookups allocate much less. The names returned, their order, the removal of repeats and every fallback must stay exactly as they are.

The lists this class returns are tiny: never more than three names, often one. Yet each list-returning method reaches that result by a general route. localizeIndustry wraps full, short and min names in a String array, hands it to listOfArgs, and passes the list to CollectionUtils2.distinct. localizeSector and localizeOrDefault do the same through listOfNonNull, with an emptiness check in between. I know distinct only by its call, but it is probably set-based, which would mean a hash set and one more list for three strings.

That matters because of where the calls come from. A Compose text calls localizeSector and takes only the first element, and the heatmap code calls lookup on the localizer and likewise keeps one name. Those run while the UI is being composed or drawn, probably for many sectors in a row, so the short-lived objects add up in the place where a collection pause is most noticeable.

The second source of waste is key building. The non-English industry branch creates a default StringBuilder for "industry.short." and another for "industry.min.". The default capacity is 16 characters and "industry.short." already takes 15 of them, so practically any real key forces the buffer to grow before toString copies it again. localizeOrDefault builds its ".short" key the same way, and localizeSector does three concatenations, which on Android probably become builders as well.

The obvious alternative is to remember finished lists per key. I don't want that here. The instance holds a Resources object whose strings can change with configuration, so a store of results would need an invalidation rule, and it would hand the same list object to several callers. The work itself is simply larger than it has to be, and cutting it down needs no state at all.

So I build the result directly. distinctForms takes the three names, compares short with full, and min with both, and returns a singleton list when nothing differs or an ArrayList of capacity three otherwise. That is at most three string comparisons. When a form is missing and has been filled from its neighbour, both variables point at the same String, so the comparison ends on identity without looking at characters.

The comparisons go through Objects.equals, not a plain equals call. The English branch passes fullName, shortName and minName straight from the registry entry, and nothing in that line promises they are non-null. Today a null there goes into the list as an ordinary element, assuming distinct treats null like any other value, as set-based code normally does. Keeping null as a value in distinctForms avoids introducing an exception where there probably is none now.

The sector and board-group methods have a different rule: missing forms vanish, and the fallback appears only when nothing was found. presentForms expresses that. It picks the first non-null among full, short, min and fallback, then substitutes that name for any missing short or min. Since a substitute equals the first name, distinctForms drops it, which has the same effect as filtering out the null. localizeOrDefault has only two forms, so it passes null for the third.

It is tempting to send the non-English industry branch through presentForms too, but that would change results. There a missing full name becomes the key even when a short name exists, so the list starts with the key. presentForms would start with the short name instead. I therefore leave that branch's own fallback chain alone, full to key, short to full, min to short, and only replace how the keys are made and how the list is built.

Take localizeSector("Energy") with, say, "Energy" as the full text, "Energy" as the short text and no min text. The present lines make a three-slot array, a list of two equal strings, and then run distinct to get ["Energy"]. With the new lines the first name is "Energy", short equals it, min is filled with it, neither differs, and the answer is the same one-element list without the array or the intermediate list. If only a min text "Enrg" existed, both versions would give ["Enrg"].

For the non-English industry branch, take the key "Banks" with a full text "Banken", no short text and a min text "Bk". The present lines build "industry.short.Banks" in a builder that starts at 16 characters and must grow to hold 20, then "industry.min.Banks", and finally reduce ["Banken", "Banken", "Bk"] to ["Banken", "Bk"]. The new lines make each key with one concat, see that short is the very same String as full, and return ["Banken", "Bk"] as well.

String.concat throws on a null argument, while append writes the word null. To keep that difference from leaking out, lookupForm wraps the key in String.valueOf before joining, and localizeOrDefault does so for its own key. A null industry key therefore still looks up "industry.short.null" as it does now. localizeSector rejects null on its first line, and that line stays. None of the lookups is skipped, and only localizeOrDefault reorders them, looking up its ".short" key before the plain key.

Callers keep the same methods and the same List return type. The one thing I would check is whether anyone modifies a returned list, because its concrete class may differ from what distinct hands back today. The callers I know of only read a name from it, and a one-element result was probably already fixed in size. The comments that credit distinct and listOfNonNull with removing repeats and nulls also have to be brought in line, including the overview at the top.

A test should pin the content of the lists, not timings. For sectors I would cover every combination of present and missing full, short and min, including none at all, and min equal to full while short differs, which must give two names. For industries it should cover a missing full name with an existing short one, so the key stays first, and an English entry with three different names, in order. For localizeOrDefault, cases with only the ".short" text and with neither text fix when the fallback appears.

@@ -3,8 +3,9 @@
  * from string resources whose ids are found in MarketLabelTable.labels. The constructor fixes,
  * from the first configured locale, whether the locale is English. The English industry path uses
  * names stored in IndustryRegistry; the other paths fall back from each form to the previous one
- * and finally to the key. Each list-returning method passes its result through
- * CollectionUtils2.distinct, so a name shared by several forms appears once.
+ * and finally to the key. A name shared by several forms appears once in a list. Names are looked
+ * up while the UI is being built, so the lists, never longer than three, are put together by direct
+ * comparison instead of through intermediate collections.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Localizes industry and sector names.
@@ -51,7 +53,7 @@
         if (this.isEnglishLocale) {
             final IndustryNames industryNames = (IndustryNames)IndustryRegistry.industriesByName.get(key);
             if (industryNames != null) {
-                return CollectionUtils2.distinct(MarketScreenSupport.listOfArgs(new String[]{industryNames.fullName, industryNames.shortName, industryNames.minName}));
+                return distinctForms(industryNames.fullName, industryNames.shortName, industryNames.minName);
             }
             return MarketScreenSupport.singletonListOf(key);
         }
@@ -70,26 +72,20 @@
             }
             String fullName;
             // Each missing form falls back to the one before it (full to key, short to full, min
-            // to short), so with no resources the list is [key, key, key] and distinct reduces it
-            // to one entry.
+            // to short), so with no resources all three forms are the key and distinctForms
+            // returns one entry.
             if ((fullName = this.lookupString(lookupString)) == null) {
                 fullName = key;
             }
-            final StringBuilder sb = new StringBuilder();
-            sb.append("industry.short.");
-            sb.append(key);
             String shortName;
-            if ((shortName = this.lookupString(sb.toString())) == null) {
+            if ((shortName = this.lookupForm("industry.short.", key)) == null) {
                 shortName = fullName;
             }
-            final StringBuilder minKey = new StringBuilder();
-            minKey.append("industry.min.");
-            minKey.append(key);
             String minName;
-            if ((minName = this.lookupString(minKey.toString())) == null) {
+            if ((minName = this.lookupForm("industry.min.", key)) == null) {
                 minName = shortName;
             }
-            return CollectionUtils2.distinct(MarketScreenSupport.listOfArgs(new String[]{fullName, shortName, minName}));
+            return distinctForms(fullName, shortName, minName);
         }
     }
     
@@ -105,30 +101,68 @@
         return null;
     }
     
+    /**
+     * Looks up prefix + key. concat sizes the joined string exactly, where a default StringBuilder
+     * would have to grow; valueOf keeps a null key from throwing.
+     */
+    private String lookupForm(final String prefix, final String key) {
+        return this.lookupString(prefix.concat(String.valueOf(key)));
+    }
+    
+    /**
+     * Lists the three forms in order, leaving out repeats. A null form counts as a value of its
+     * own; where a form may be missing, use presentForms or fill it in first.
+     */
+    private static List distinctForms(final String fullName, final String shortName, final String minName) {
+        final boolean shortDiffers = !Objects.equals(shortName, fullName);
+        final boolean minDiffers = !Objects.equals(minName, fullName) && !Objects.equals(minName, shortName);
+        if (!shortDiffers && !minDiffers) {
+            return MarketScreenSupport.singletonListOf(fullName);
+        }
+        final ArrayList<String> names = new ArrayList<>(3);
+        names.add(fullName);
+        if (shortDiffers) {
+            names.add(shortName);
+        }
+        if (minDiffers) {
+            names.add(minName);
+        }
+        return names;
+    }
+    
+    /**
+     * Like distinctForms, but leaves out missing (null) forms; fallback is used only when all
+     * three are missing.
+     */
+    private static List presentForms(final String fullName, final String shortName, final String minName, final String fallback) {
+        String first = fullName;
+        if (first == null) {
+            first = shortName;
+        }
+        if (first == null) {
+            first = minName;
+        }
+        if (first == null) {
+            first = fallback;
+        }
+        // A missing form is replaced by the first name, which distinctForms then drops as a repeat.
+        return distinctForms(first, (shortName == null) ? first : shortName, (minName == null) ? first : minName);
+    }
+    
     public final List localizeOrDefault(final String key, final String fallback) {
-        final StringBuilder sb = new StringBuilder();
-        sb.append(key);
-        sb.append(".short");
-        // Either lookup may miss; listOfNonNull drops the nulls, and fallback is used only when
-        // neither resource exists.
-        List names = SetFactory.listOfNonNull(new String[]{this.lookupString(key), this.lookupString(sb.toString())});
-        final ArrayList list = (ArrayList)names;
-        if (list.isEmpty()) {
-            names = MarketScreenSupport.singletonListOf(fallback);
-        }
-        return CollectionUtils2.distinct(names);
+        // Either lookup may miss; there is no min form here.
+        final String shortName = this.lookupString(String.valueOf(key).concat(".short"));
+        return presentForms(this.lookupString(key), shortName, null, fallback);
     }
     
     public final List localizeSector(final String sector) {
         sector.getClass();
         // A sector with only a "sector.full." resource yields a one-element list; with none of the
         // three, the sector key itself is returned.
-        List list = SetFactory.listOfNonNull(new String[]{this.lookupString("sector.full." + sector), this.lookupString("sector.short." + sector), this.lookupString("sector.min." + sector)});
-        final ArrayList names = (ArrayList)list;
-        if (names.isEmpty()) {
-            list = MarketScreenSupport.singletonListOf(sector);
-        }
-        return CollectionUtils2.distinct(list);
+        final String fullName = this.lookupForm("sector.full.", sector);
+        final String shortName = this.lookupForm("sector.short.", sector);
+        final String minName = this.lookupForm("sector.min.", sector);
+        return presentForms(fullName, shortName, minName, sector);
     }
 
     /** localizeSector under the name the heatmap's sector names (MapActionLambda kind 10) call it by. */
